Tapping QQ login while the SDK still holds a valid session does nothing at all: no openid, no profile request, no server login, and the screen gets no callback. A retry on the same runner can also report or submit an openid or nickname left over from an earlier attempt. Every call to login should run the whole flow. A valid session should continue without re-authorizing, and a stale one should lead to a fresh authorization. Each attempt should carry only its own values, and a failed profile request should tell the user instead of going silent.

Today login() only acts when mQQAuth exists and its session is not valid. In that case it calls mQQAuth.login with BaseUiListener. The comment above the condition admits the other half: with a valid session, login() returns and no callbacks fire. Login and register screens call qqloginRun.login() directly from their QQ button. So a user who authorized once and did not log out later taps the button and sees no reaction. The screen never gets appInfoListener, userInfoListener or userInfoToServerEnd. The flow is tied to the authorization callback, and that callback is the only way into the profile and server stages.

The second weakness comes from how the stages pass values along. openid and nickname are plain fields that are never cleared. If the authorization JSON has no openid, getString throws and the old value is kept. If the profile JSON has no nickname, the comment says the listener still receives the previous nickname. On a fresh runner the old value is the empty string, but on a second attempt with the same runner it belongs to the earlier attempt. Once login() can resume a session, a runner is much more likely to see more than one attempt, so I want to fix both problems together.

My plan is to give the flow one entry point after the openid is known, and have both paths reach it. BaseUiListener gets a method onOpenidReady(String). It stores the openid, reports it through appInfoListener and calls updateUserInfo, which is exactly what the tail of onComplete does today. onComplete parses the JSON and hands the result over. login() hands over the openid of the session the SDK already holds. To call the method from the outer class, the listener field is typed BaseUiListener instead of IUiListener. It is private, so no other file depends on the type.

I considered moving updateUserInfo and the profile listener out of the inner class. That would move a large block of nested code without changing what it does. Keeping the stages inside BaseUiListener and adding one package-visible method there is smaller and keeps the existing structure. Another option was to make login() log out a valid session and always re-authorize. That is simpler, but the user would see the authorization screen again for no reason, and the session the SDK kept would be wasted.

The resumed path needs the openid of the current session. The SDK token obtained through mQQAuth.getQQToken() is already passed to UserInfo. I read its openid in a small helper, readSessionOpenid, which returns an empty string when there is no token or no openid. A valid session without an openid cannot identify the user to the server. In that case login() logs the session out and starts a normal authorization, so the tap still leads somewhere.

The same helper also fixes the fresh-authorization case where the response JSON lacks openid. Instead of keeping whatever the field held before, onComplete falls back to the openid the SDK stored in the session it just created. The value stays empty only when both sources lack one. In that case the flow goes on with an empty openid, which is what a fresh runner does today. I do not want to change that outcome beyond removing the stale value.

To keep attempts separate, login() clears openid and nickname at its start, together with a new flag resumedSession. The clearing happens after the null check, so a runner whose mQQAuth is null still does nothing, as before. Test setup sets the static mQQAuth to null, and that case keeps its current meaning. With the fields cleared, a profile response without a nickname now reports an empty nickname rather than the earlier one. I will rewrite the comment in the profile callback to say so.

Clearing nickname at the start of login() opens one edge case. handlerPaymode saves user_name from the nickname field when the server answers. If the user taps login again while a server request is still in flight, the answer of the first request would save the blank name of the second attempt. So submitUserData records the nickname it actually sends in a field submittedNickname, and the handler stores that one. The name saved always matches the latest request sent. The handler's comment has to change with it.

A resumed session can still fail. The SDK may call it valid locally while the profile request is rejected. Today the profile listener's onError is empty, so that failure would end the flow silently, and a resumed session would be stuck because every later tap resumes it again. In onError I log out the session when the attempt resumed it, reset the flag, and show the same toast that the authorization errors use. The next tap then authorizes afresh. The toast also appears when a fresh authorization's profile request fails. That is a visible change, but a better one than silence. onCancel of the profile request stays as it is.

The header comment of the class describes the stages. It has to say that login() clears the previous attempt, that a valid session skips authorization, that both paths meet in onOpenidReady, and that the handler saves the submitted nickname. The comment inside onComplete about the openid keeping its previous value also becomes false, and I will replace it.

An example: the SDK holds a valid session whose token openid is "ABC". Today login() sees isSessionValid() true and returns, and nothing else happens. With the new lines, the fields are cleared, resumedSession becomes true, and appInfoListener receives "ABC". updateUserInfo finds the session valid and requests the profile. A profile of {"nickname":"tester"} saves open_id as "ABC", posts openid "ABC" and nickname "tester", and reports "tester". When the server answers with code 0, user_name is saved as "tester".

A second example: the first attempt ends with nickname "tester", and the second attempt's profile JSON has no nickname field. Today getString throws, nothing is saved or posted, and userInfoListener receives "tester". With the new lines, login() has cleared nickname, the same exception skips saving and posting, and userInfoListener receives the empty string. If the authorization JSON of a fresh login lacks openid while the new session's token has "XYZ", today the flow goes on with the stale or empty openid. With the new lines, appInfoListener gets "XYZ".

Tests should pin down a few cases. With a null mQQAuth, login() must call nothing. A valid session with an openid must reach appInfoListener with that openid and must not call mQQAuth.login. A valid session without an openid must log out and authorize. A profile error on a resumed session must log out, so a second login() authorizes. A profile without a nickname must report an empty nickname on a reused runner. A server response that arrives after a new login() must still store the nickname that was submitted.

@@ -1,10 +1,13 @@
 /*
- * Runs a QQ login in stages. login() starts QQAuth authorization when no valid session exists, and
- * BaseUiListener reads the openid, reports it and requests the user profile. The profile callback
- * reads the nickname, saves open_id, posts openid and nickname to the server through HttpUtil and
- * HttpHandler, and reports the nickname. The server's LoginResponse arrives in handlerPaymode,
- * which saves the user id, token and name to preferences and passes the response to the listener,
- * or shows an error. The openid and nickname fields carry values between these stages.
+ * Runs a QQ login in stages. login() clears the values of any earlier attempt, then either starts
+ * QQAuth authorization or, when the SDK still holds a valid session with an openid, continues
+ * straight from that session. Both paths meet in BaseUiListener.onOpenidReady, which reports the
+ * openid and requests the user profile. The profile callback reads the nickname, saves open_id,
+ * posts openid and nickname to the server through HttpUtil and HttpHandler, and reports the
+ * nickname. The server's LoginResponse arrives in handlerPaymode, which saves the user id, token
+ * and the submitted nickname to preferences and passes the response to the listener, or shows an
+ * error. The openid and nickname fields carry values between these stages and belong to the
+ * current attempt only.
  */
 package com.evronix.bbs.loginfactory;
 
@@ -29,7 +32,17 @@
 public class QqLoginRunImpl extends LoginRunBase {
 
 	String openid = "", nickname = "";
-	private IUiListener listener;
+	/**
+	 * The nickname sent with the latest server request. It is saved as user_name when the response
+	 * arrives, so a new attempt that clears nickname meanwhile does not change what is stored.
+	 */
+	private String submittedNickname = "";
+	/**
+	 * True while the current attempt continues a session the SDK already held instead of a new
+	 * authorization.
+	 */
+	private boolean resumedSession = false;
+	private BaseUiListener listener;
 	/**
 	 * Static, so each new instance replaces the QQAuth that every instance's login and logout use.
 	 */
@@ -44,10 +57,39 @@
 
 	@Override
 	public void login() {
-		// When a session is already valid, login() does nothing and no callbacks fire.
-		if (mQQAuth != null && !mQQAuth.isSessionValid()) {
+		if (mQQAuth == null) {
+			return;
+		}
+		// Each call is a new attempt: nothing read by an earlier attempt is reported or submitted.
+		openid = "";
+		nickname = "";
+		resumedSession = false;
+		if (!mQQAuth.isSessionValid()) {
 			mQQAuth.login(context, "all", listener);
-		}
+			return;
+		}
+		// The SDK still holds a valid session, so authorization is skipped and the flow continues
+		// from the session's openid. A session without one cannot identify the user, so it is
+		// dropped and authorization starts afresh.
+		String sessionOpenid = readSessionOpenid();
+		if (sessionOpenid.length() <= 0) {
+			mQQAuth.logout(context);
+			mQQAuth.login(context, "all", listener);
+			return;
+		}
+		resumedSession = true;
+		listener.onOpenidReady(sessionOpenid);
+	}
+
+	/**
+	 * Returns the openid of the session the SDK holds, or an empty string when it has none.
+	 */
+	private String readSessionOpenid() {
+		if (mQQAuth == null || mQQAuth.getQQToken() == null) {
+			return "";
+		}
+		String sessionOpenid = mQQAuth.getQQToken().getOpenId();
+		return sessionOpenid == null ? "" : sessionOpenid;
 	}
 
 	@Override
@@ -69,19 +111,31 @@
 			if (null == response.toString() || response.toString().length() <= 0 || response.toString().equalsIgnoreCase("")) {
 				return;
 			}
-			// If the JSON has no openid, getString throws and the previous value, initially empty,
-			// is kept and used for the rest of the flow.
+			// If the JSON has no openid, getString throws and the openid the SDK keeps in the new
+			// session is used instead; it stays empty only when the session has none either.
+			String authOpenid = "";
 			try {
 				JSONObject json = new JSONObject(response.toString());
-				openid = json.getString("openid");
+				authOpenid = json.getString("openid");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (authOpenid == null || authOpenid.length() <= 0) {
+				authOpenid = readSessionOpenid();
+			}
+			onOpenidReady(authOpenid);
+		}
+
+		/**
+		 * The stage both a new authorization and a resumed session reach: stores and reports the
+		 * openid, then requests the user profile.
+		 */
+		void onOpenidReady(String id) {
+			openid = id;
 			if (dataListener != null) {
 				dataListener.appInfoListener(openid);
 			}
 			updateUserInfo();
-
 		}
 
 		@Override
@@ -100,6 +154,13 @@
 				IUiListener listener = new IUiListener() {
 					@Override
 					public void onError(UiError e) {
+						// A resumed session can be rejected although the SDK still called it
+						// valid. It is dropped so the next login() authorizes afresh.
+						if (resumedSession && mQQAuth != null) {
+							mQQAuth.logout(context);
+						}
+						resumedSession = false;
+						Toast.makeText(context, "请选择别的方式登录", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -111,8 +172,8 @@
 							return;
 						}
 						// If the nickname is missing, getString throws before open_id is saved and
-						// before the server call. The listener still receives the previous
-						// nickname.
+						// before the server call. The listener then receives an empty nickname,
+						// because login() cleared it for this attempt.
 						try {
 							JSONObject json = new JSONObject(response.toString());
 							nickname = json.getString("nickname");
@@ -139,6 +200,7 @@
 
 	public void submitUserData(String openid,String nickname) {
 		QqLoginRequest mQqloginRequest = new QqLoginRequest();
+		submittedNickname = nickname;
 		mQqloginRequest.setNickname(nickname);
 		mQqloginRequest.setOpenid(openid);
 		mQqloginRequest.setType("qq");
@@ -166,11 +228,11 @@
 						}
 					} else {
 						if (response.getData() != null) {
-							// Saves the server's user id and token with the nickname, then passes
-							// the response on to userInfoToServerEnd.
+							// Saves the server's user id and token with the nickname that went
+							// with this request, then passes the response on to userInfoToServerEnd.
 							Util.putPreferenceLong(context, "user_id", response.getData().getUser_id());
 							Util.putPreferenceString(context, "user_token",response.getData().getUser_token());
-							Util.putPreferenceString(context, "user_name",  nickname);
+							Util.putPreferenceString(context, "user_name",  submittedNickname);
 							dataListener.userInfoToServerEnd(response);
 						}
 					}
